The floor column forgets which floor is current whenever its list of floors is replaced. The new buttons show nothing selected or loading until someone reports the floor again, and a floor reported while the column is empty is lost. The column also scrolls when the current button would have been in view anyway, and a scroll puts that button against the top edge, hiding the floor above.

The current or loading floor, matched by number, should survive a new list or a hidden period. The column should scroll only when the selected button really is out of view, and then centre it.

The column's job is to answer one question at a glance: which floor am I on, and what lies around it. At present the answer lives only in the buttons. onFloorChange walks the children of the container, compares each button's floor number with the one it is given, and calls setSelected on the buttons. Nothing else records the floor.

That makes onFloorsChange destructive in a way its callers have to work around. It starts with container.removeAllViews(), and the buttons it then adds know nothing about the floor that was current a moment before. If the control is inactive it returns with an empty container, and any onFloorChange that arrives in that period loops over zero children and leaves no trace. The same goes for onFloorWillChange: a loading animation in progress disappears with its button.

The fragment that owns this view calls onFloorChange with the map's current floor in one place, which is probably there to restore the selection after such a rebuild. That call keeps working, but the view should not depend on the order in which these three calls arrive. A list change, a floor change and a floor announcement are separate events, and the column can reconcile them itself if it remembers two numbers.

The second weakness is the decision to scroll. onFloorChange asks isInDrawingRect immediately, even when the buttons have just been created. A button that has not been laid out has a getY of 0 and a height of 0. The test is strict, rect.top < boundLowerY, so with the column at scroll position 0 it evaluates 0 < 0, which is false. The button is declared out of view wherever it is about to land, and a scroll is queued.

Take a column 300 px tall at scroll 0, and a freshly added 60 px button that will be laid out at 145. It will end at 205, comfortably inside. Today the check sees 0 instead of 145 and queues smoothScrollTo(0, btnFloor.getTop()). The top is read when the queued action runs, probably after layout, so given enough content the column travels to 145 for no reason and hides what was above. With the check deferred until after layout it compares 0 < 145 and 300 > 205, both true, and the column stays still.

The third weakness is the destination. Take the same column with a laid out button at 285, ending at 345. It really is out of view, since 300 > 345 is false. Today the column scrolls to 285, which puts the button flush against the upper edge and every floor above it out of sight. Worse, the strict comparison then reads 285 < 285, so the button still counts as not visible after the scroll that was meant to show it. Centring gives 285 + 30 - 150 = 165. The visible range becomes 165 to 465, the button passes the check, and there is room for neighbours on both sides.

I keep two fields, one for the selected number and one for the loading number, and let every path derive the button states from them. onFloorChange sets the first and clears the second; onFloorWillChange does the opposite, because today it deselects every button except the one that loads. A null floor in either call leaves both empty, so all buttons are deselected as they are now. I store the number rather than the Floor because the number is already what both methods compare, and it is also what the fragment passes to the map when a button is clicked.

An alternative is to look for the selected button just before removing the children and carry its floor over. That is smaller, but it fails exactly where the memory matters most: while the control is inactive there is no button to ask, so hiding and showing the column would still lose the floor. Reusing buttons between lists is another option, but it has to handle language changes and reordering, and it does not solve the empty case either.

Matching by number has one visible consequence. If the new list belongs to a different building and contains the same number, that button appears selected straight away, until onFloorChange or onFloorWillChange says otherwise. I accept this, since the floor number is how the map itself is told which floor to show. If the number is absent from the new list, no button matches and nothing is selected, but the number stays remembered for a later list.

For the timing I use the layout pass itself. If container.isLayoutRequested() is true, positions are stale or missing, so the request is noted in a flag and onLayout picks it up after super.onLayout has placed the children. If layout is current, the check runs at once. Simply posting the whole check is tempting, but it relies on message ordering and says nothing about a view that is not attached or not yet shown. The flag waits however long the first layout takes, and it also folds a list change followed by a floor change into a single scroll decision.

The scroll itself stays queued with post, including when it is triggered from onLayout, so no animation starts in the middle of layout. I do not clamp the centred value: ScrollView limits smoothScrollTo to its content range, so a floor near either end comes as close to the middle as the content allows. A negative target, for a button near the top, simply ends at 0.

New buttons receive their state after container.addView, so they are already in the container, just as they are when onFloorChange reaches them now. Each one gets either setLoading or setSelected, which are the same calls the existing methods make, and FloorView needs no new behaviour. smoothScroll keeps its signature and its meaning, scrolling only when the selected button is outside the visible area, but goes through the shared routine and so gains the centring and the wait for layout. While a floor is loading nothing is selected, so it does nothing then, as today.

Tests should pin the order independence first. Reporting floor 2 and then supplying a list containing it must leave that button, and only that one, selected; so must supplying the list, deactivating the control and activating it again. Announcing a floor before a rebuild should leave no button selected and the matching one loading, and a null floor followed by a rebuild should leave none selected.

The scrolling needs a test with a real layout pass. With the 300 px column, a new list whose selected button lands at 145 should keep scroll position 0, and one whose button lands at 285 should settle at 165 when the content is tall enough. A second call for the same floor after that should not move the column, which also guards against the flush position that the strict comparison rejects today.

@@ -29,6 +29,13 @@
     private int buttonSize = 0;
     private LinearLayout container;
     private OnFloorClickListener floorClickListener;
+
+    // Numbers of the selected and of the loading floor, at most one of them set. They are kept
+    // apart from the buttons so that they outlive a new floor list and an inactive control.
+    private Double selectedNumber;
+    private Double loadingNumber;
+    // True while the selected button waits for a layout pass before it can be scrolled to.
+    private boolean revealPending = false;
 
 
     public FloorControllerView(Context context) {
@@ -66,21 +73,11 @@
      * @param currentFloor New floor to display
      */
     public void onFloorChange(Floor currentFloor) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final FloorView btnFloor = (FloorView) container.getChildAt(i);
-            final Double floorNumber = btnFloor.getFloor().getNumber();
-            // A null floor deselects every button.
-            if (currentFloor != null && currentFloor.getNumber().equals(floorNumber)) {
-                if (!isInDrawingRect(btnFloor)) {
-                    // post queues the scroll on the UI thread instead of scrolling during this
-                    // loop.
-                    post(() -> smoothScrollTo(0, btnFloor.getTop()));
-                }
-                btnFloor.setSelected(true);
-            } else {
-                btnFloor.setSelected(false);
-            }
-        }
+        // A null floor deselects every button.
+        selectedNumber = currentFloor != null ? currentFloor.getNumber() : null;
+        loadingNumber = null;
+        applyFloorStates();
+        revealSelectedFloor();
     }
 
     /**
@@ -88,15 +85,9 @@
      * later sets the final state.
      */
     public void onFloorWillChange(Floor willFloor) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final FloorView btnFloor = (FloorView) container.getChildAt(i);
-            final Double floorNumber = btnFloor.getFloor().getNumber();
-            if (willFloor != null && willFloor.getNumber().equals(floorNumber)) {
-                btnFloor.setLoading();
-            } else {
-                btnFloor.setSelected(false);
-            }
-        }
+        selectedNumber = null;
+        loadingNumber = willFloor != null ? willFloor.getNumber() : null;
+        applyFloorStates();
     }
 
     /**
@@ -112,7 +103,8 @@
         // Remove floor view
         container.removeAllViews();
 
-        // Inactive means an empty control: the old buttons are already removed.
+        // Inactive means an empty control: the old buttons are already removed. The selected or
+        // loading floor stays remembered for the next active list.
         if (!activated) {
             return;
         }
@@ -136,7 +128,10 @@
                 floorClickListener.onFloorClick(currentFloor);
             });
             container.addView(btnFloor);
-        }
+            // The new button takes over the state its floor had before the rebuild.
+            applyFloorState(btnFloor);
+        }
+        revealSelectedFloor();
     }
 
     /**
@@ -153,14 +148,71 @@
      * is outside the visible area
      */
     public void smoothScroll() {
+        revealSelectedFloor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons have their positions now, so a waiting scroll can be decided.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedFloor();
+        }
+    }
+
+    /**
+     * Bring every button in line with the remembered selected and loading floors
+     */
+    private void applyFloorStates() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyFloorState((FloorView) container.getChildAt(i));
+        }
+    }
+
+    private void applyFloorState(FloorView btnFloor) {
+        final Double floorNumber = btnFloor.getFloor().getNumber();
+        if (loadingNumber != null && loadingNumber.equals(floorNumber)) {
+            btnFloor.setLoading();
+        } else {
+            btnFloor.setSelected(selectedNumber != null && selectedNumber.equals(floorNumber));
+        }
+    }
+
+    /**
+     * Scroll the selected floor button to the middle of the column, only when it is outside the
+     * visible area
+     */
+    private void revealSelectedFloor() {
+        // Without an up-to-date layout the button position means nothing. onLayout calls this
+        // method again.
+        if (container.isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        final FloorView btnFloor = findSelectedButton();
+        if (btnFloor != null && !isInDrawingRect(btnFloor)) {
+            // post queues the scroll on the UI thread instead of scrolling during a layout pass.
+            post(() -> smoothScrollTo(0, getCenteredScrollY(btnFloor)));
+        }
+    }
+
+    /**
+     * Find the button of the selected floor
+     *
+     * @return the first button with the selected number, null if there is none
+     */
+    private FloorView findSelectedButton() {
+        if (selectedNumber == null) {
+            return null;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             final FloorView btnFloor = (FloorView) container.getChildAt(i);
-            // Only the first selected button that is out of view is scrolled to.
-            if (btnFloor.getSelected() && !isInDrawingRect(btnFloor)) {
-                post(() -> smoothScrollTo(0, btnFloor.getTop()));
-                return;
+            if (selectedNumber.equals(btnFloor.getFloor().getNumber())) {
+                return btnFloor;
             }
         }
+        return null;
     }
 
     /**
@@ -182,4 +234,15 @@
         return rect.top < boundLowerY && rect.bottom > boundUpperY;
     }
 
+    /**
+     * Compute the scroll position that puts a view in the middle of the visible area
+     *
+     * @param childView The view to center
+     * @return the scroll position, which smoothScrollTo limits to the content
+     */
+    private int getCenteredScrollY(View childView) {
+        final int childCenter = childView.getTop() + childView.getHeight() / 2;
+        return childCenter - getHeight() / 2;
+    }
+
 }
